The stretchable header image can end up with the wrong size, and nothing in the log says why. If it is resized before a bitmap is set or before it has been laid out, it can shrink to nothing. If it is reset before a drag has recorded its resting height, it animates down to zero height. We need log output that reveals these cases and traces the reset animation's start and end heights.

Two methods in this view can quietly drive it to a degenerate size. updateScaleLayout takes its width and height from sourRt and realRt. When there is no bitmap, handlerRectF empties both rectangles, so w and h come out as 0 and the view gets 0x0 layout params. When there is a bitmap but getWidth() is still 0, sourRt has zero width and the view loses its width. resetLayout animates toward realHeight. That field is recorded on the first changeSize call, and it stays 0 until a changeSize call sees a nonzero getHeight(). So a reset that comes before any drag, or before layout, shrinks the header to zero over 500 ms. Neither path says anything today. A collapsed header in a reader screen is therefore very hard to trace back to its cause.

I want to leave the behaviour alone and add diagnostics at exactly these two decision points. Clamping or skipping the animation when realHeight is 0 could look like a fix, but it changes what callers get, and it would hide whatever ordering problem in the containing layout produced the call. Logging keeps every result the same and names the cause. I use android.util.Log with a class TAG, which needs one import and one constant.

In updateScaleLayout the warning goes after w and h are computed, and it fires only when sourRt is empty. That way the message can state the size actually applied, not an assumed 0x0. As shown above, a bitmap on a zero-width view gives width 0 but a height of getHeight() times fraction, so 0x0 is not always the result. The message also includes the fraction, the bitmap's dimensions or "null", and the current view size. Here is an example. A 1080x600 view with a 540x200 bitmap at fraction 0.5 gets 1080x500 both now and afterwards, with no warning. With no bitmap on the same view, it gets 0x0 both now and afterwards, but it now logs a warning with "bitmap null, view 1080x600, applying 0x0".

In resetLayout a warning fires when realHeight is 0, giving the height it will collapse from. A debug line traces every reset with its start height, target and dy. If the height is 760 and the resting height is 600, the new lines log a reset from 760 to 600 with dy -160, and the animation itself is unchanged. If no resting height was recorded, a 600-high view still animates to 0, but it now warns first. When the view is GONE, the method still does nothing. A debug line now notes that the reset was skipped, which helps when a reset appears to be ignored.

A test should check that layout params stay exactly as they are today in all these cases, because only log output differs. It should also check that the warnings appear for a null bitmap in updateScaleLayout and for a reset with realHeight still 0. changeSize is not touched. Its retry of recording realHeight while it is 0 already covers the not-yet-laid-out case on later calls.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,7 @@
 	 */
 	private int realHeight;
 	private Scroller mScroller;
+	private static final String TAG = "MyImageView";
 
 
 	public MyImageView(Context context, AttributeSet attrs) {
@@ -103,6 +105,12 @@
 		// The height runs from the bitmap band at fraction 0 to the full view at 1. With heights
 		// 600 and 400, a fraction of 0.5 gives 600 - 200*0.5 = 500.
 		int h = (int) (sourRt.height() - (sourRt.height() - realRt.height()) * (1 - fraction));
+		if (sourRt.isEmpty()) {
+			// No bitmap, or no size yet: the bounds are empty and the computed size is degenerate.
+			Log.w(TAG, "updateScaleLayout(" + fraction + ") with empty bounds, bitmap "
+					+ (bmp == null ? "null" : bmp.getWidth() + "x" + bmp.getHeight())
+					+ ", view " + getWidth() + "x" + getHeight() + ", applying " + w + "x" + h);
+		}
 		params.height = h;
 		params.width = w;
 		setLayoutParams(params);
@@ -141,11 +149,20 @@
 
 	public void resetLayout() {
 		if (View.GONE != getVisibility()) {
+			if (realHeight == 0) {
+				// changeSize has not recorded a resting height yet, so the animation below runs
+				// down to a height of 0.
+				Log.w(TAG, "resetLayout before a resting height was recorded, collapsing from "
+						+ getHeight() + " to 0");
+			}
 			int dy = realHeight - getHeight();
+			Log.d(TAG, "resetLayout from " + getHeight() + " to " + realHeight + " (dy " + dy + ")");
 			// The Scroller animates a height value, not a scroll position. It runs from the
 			// current height to the resting height over 500 ms.
 			mScroller.startScroll(0, getHeight(), 0, dy, 500);
 			postInvalidate();
+		} else {
+			Log.d(TAG, "resetLayout skipped, view is GONE");
 		}
 	}
 
